The clips tab reads its match model once, when its view is created, and never again. A host that gets a newer model during a match has no way to show the new clips short of building another fragment, and opening the tab before the model has loaded crashes it. Let the host supply or replace the model at any time, whether or not the view exists. Until a first model arrives, show the progress bar, not the empty message. A tab restored without its model should still show the empty message, as now.

The clips tab takes its model through newInstance, and the comment there says it is kept in an instance field and put in neither arguments nor saved state. The only place that turns this model into rows is onViewCreated, which calls addClips, notifies the adapter and calls checkEmptyState. After that nothing looks at the field again until the view is built anew. For a football match that is a thin contract, because clips probably keep arriving while the match is on.

The second half of the problem is timing. With no saved state, onViewCreated calls addClips(detail) unconditionally, and addClips calls detail.getClips(). If the host has no model yet, that is a NullPointerException. The saved-state branch does check for null, so the class already knows that the model can be absent; it just has no way to receive one afterwards. The host creates this page with ClipsFragment.newInstance(detail), so today it must hold a loaded model by then.

I want one public entry point, setDetail, that stores the model and redraws if there is something to redraw. I considered leaving the fragment alone and having the host swap in a fresh one from newInstance. That throws away the view and the scroll position for what is only a change of list contents, and it pushes pager bookkeeping onto the host. The list is already shared with ClipsAdapter by reference, so refilling it and notifying is the cheap path the class was laid out for.

Putting the model in arguments would address a different need, surviving recreation, and it would require FootballDetailModel to be parcelable or serializable, which I would have to check. It also would not help with a newer model arriving later. I leave storage as it is and keep the field as the single source of truth for whichever model came last.

The redraw itself moves into a private refreshClips, used by both branches of onViewCreated and by setDetail. It refills the list, notifies the adapter and decides which of the two indicators to show. Without it, the new entry point would be a third copy of the same three calls, and the choice between waiting and empty would have to be kept in step in several spots.

That choice is the subtle part. A null model on a first creation, or passed to setDetail, means the model is still on its way, so the progress bar should stay and the empty text should be hidden. A null model with saved state means the system rebuilt the fragment and the field was lost. Existing hosts do not know about setDetail, so a progress bar there could spin forever. For that case I keep the empty message shown today. refreshClips therefore takes a boolean, waitForDetail, which is false only for the saved-state branch.

The cost of that rule is that a tab rebuilt while it was still waiting shows the empty message until the host delivers. I accept this: the message is what a restored tab shows now, and the first setDetail with a real model replaces it. Saving a waiting flag would only move the risk of an endless spinner back in.

setDetail also has to cope with having no view. Before onViewCreated the adapter is null, so storing the model is enough, since onViewCreated reads the field. After the view is destroyed the fragment object can live on, for instance in a pager or on the back stack, and clipsAdapter would still point at the old adapter. I clear it in onDestroyView, so a null adapter reliably means there is no view. An update in that window is just stored, and the next onViewCreated refills from it.

addClips needs to accept a missing model, since null now has a meaning. It still clears first, then adds only when there is a model. Clearing in both cases matters: if a host passes null after showing a match, the old rows must not linger behind the progress bar. A model whose clip array is itself null still fails as it does today; I am not giving that a meaning here.

Take a first creation with a model holding three clips. Today the list gets three entries and checkEmptyState hides the empty text; with the new code the result is the same. Now let a model with five clips arrive. Today there is nothing to call and the tab stays at three; afterwards setDetail clears the list, adds five and notifies. With a null model on first creation, today's addClips throws; afterwards the list is empty, the progress bar is visible and the empty text is gone. A later setDetail with an empty clip array then hides the progress bar and shows the empty text.

I keep notifyDataSetChanged and do not compute a diff. A diff needs a dependable identity for ClipModel, and I would have to check whether it has one; if every fresh model yields clips that compare as different, the diff degrades into removing and inserting everything. A full notification lets the layout manager hold its place by position. If new clips come in at the top, the rows under the reader's eye shift, which is acceptable for now. Like any view work, setDetail has to be called on the main thread, and its comment should say so.

Tests should pin down four things. Replacing a model while the view exists changes the rows without accumulating old ones. A first creation with null shows progress and no empty text, and a following model clears that state. A fragment restored with saved state and no model shows the empty text, as today. Finally, a model set between onDestroyView and the next onViewCreated is the one that appears. The file's opening comment and the one on newInstance also need to mention the second way in, because the first now describes only half of how the list gets filled.

@@ -1,8 +1,9 @@
 /*
  * Lists a football match's clips in a vertical RecyclerView. The FootballDetailModel it reads is
- * handed to newInstance and kept only in a field, not in arguments. onViewCreated finds the views
- * and attaches a ClipsAdapter that shares the clips list. It then refills that list from the
- * model, notifies the adapter and swaps the progress bar for the list or an empty-state message.
+ * handed to newInstance or, later, to setDetail, and kept only in a field, not in arguments.
+ * onViewCreated finds the views and attaches a ClipsAdapter that shares the clips list. The list is
+ * refilled from the model there and on every setDetail while the view exists. The progress bar then
+ * gives way to the list or an empty-state message, or stays while the model is still awaited.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.Detail.Football.DetailPages;
 
@@ -33,12 +34,19 @@
     private static final String TAG = "ClipsFragment";
     private RecyclerView recyclerView;
     private ProgressBar progress;
+    /**
+     * The model handed over last. Null while the host has none yet, and after the system has
+     * recreated the fragment.
+     */
     private FootballDetailModel detail;
     /**
      * Shared with ClipsAdapter by reference, so addClips only has to mutate it and notify the
      * adapter.
      */
     ArrayList<ClipModel> clips = new ArrayList<>();
+    /**
+     * Set only while the view exists, so setDetail can tell whether there is anything to refresh.
+     */
     private ClipsAdapter clipsAdapter;
     private TextView emptyState;
     private String actorID;
@@ -66,32 +74,40 @@
         setViews(view);
         setClipAdapter();
 
-        // Both branches refill the clips and call checkEmptyState. The saved-state branch first
-        // skips the refill when detail is null.
+        // A restored fragment has lost its model and the host may never hand it over again, so
+        // only a fresh one keeps the progress bar up while detail is null.
         if (savedInstanceState != null) {
             Log.d(TAG, "savedInstance State !=null");
-            if (detail != null) {
-                addClips(detail);
-            }
-            clipsAdapter.notifyDataSetChanged();
-            checkEmptyState();
+            refreshClips(false);
         } else {
             Log.d(TAG, "savedInstance State == null");
-            addClips(detail);
+            refreshClips(true);
             Log.d(TAG, "" + clips.size());
-            clipsAdapter.notifyDataSetChanged();
-            checkEmptyState();
         }
     }
 
 
     /**
+     * The fragment can outlive its view. Dropping the adapter makes setDetail only store the model
+     * until onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        clipsAdapter = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Clearing first means repeated calls replace the contents rather than append duplicates. The
-     * clip array is copied into a new list before being added.
+     * clip array is copied into a new list before being added. Without a model the list stays
+     * empty.
      */
     private void addClips(FootballDetailModel detail) {
         clips.clear();
-        clips.addAll(new ArrayList(Arrays.asList(detail.getClips())));
+        if (detail != null) {
+            clips.addAll(new ArrayList(Arrays.asList(detail.getClips())));
+        }
     }
 
     private void setViews(View view) {
@@ -121,6 +137,23 @@
 
 
     /**
+     * Redraws the list from the current model. With waitForDetail set, a missing model counts as
+     * still loading and shows the progress bar instead of the empty-state text.
+     */
+    private void refreshClips(boolean waitForDetail) {
+        addClips(detail);
+        clipsAdapter.notifyDataSetChanged();
+
+        if (detail == null && waitForDetail) {
+            progress.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        } else {
+            checkEmptyState();
+        }
+    }
+
+
+    /**
      * Always hides the progress bar. The empty-state text shows only when the list has no clips,
      * for example when the model held an empty clip array.
      */
@@ -136,7 +169,22 @@
 
 
     /**
-     * Keeps the model in an instance field; it is not put in arguments or saved state.
+     * Supplies or replaces the model. A visible list is redrawn at once; without a view the model
+     * is kept for the next onViewCreated. Null means the model is still loading. Call it on the
+     * main thread.
+     */
+    public void setDetail(FootballDetailModel detail) {
+        this.detail = detail;
+
+        if (clipsAdapter != null) {
+            refreshClips(true);
+        }
+    }
+
+
+    /**
+     * Keeps the model in an instance field; it is not put in arguments or saved state. It may be
+     * null when the model is not loaded yet; pass it to setDetail once it is.
      */
     public static ClipsFragment newInstance(FootballDetailModel detail) {
         ClipsFragment pageFragment = new ClipsFragment();
